The forum tab crashes or misbehaves when the stored hot-game list or the cached forum list holds a malformed entry. Tapping a hot slot whose stored id is blank, padded with spaces or not a number throws a NumberFormatException. A single bad id or fid in the cached forum settings throws while a forum is being opened. A padded id such as " 12" also leaves its hot slot empty, even though tapping that slot would parse it. Bad entries should be skipped with a logged warning, the remaining entries should keep working, and each hot slot should show the same game that a tap on it opens.

Two stored strings feed this fragment, and it trusts both completely. The first is "forum_hot_game_ids", a comma-separated preference that initData splits into mHotGameIds. The second is "forum_native_info2", a comma-separated list of semicolon-separated forum records that getNativeForumList2 turns into mNativeSparseArray. Both are written somewhere else in the app, probably from server data. The fragment cannot assume they are well formed.

For hot ids the weakness is an inconsistency between display and tap. When initData fills a slot, it compares mHotGameIds[i] with Integer.toString(game.id) as strings. When the slot is tapped, clickHotItem calls Integer.parseInt on the same text. The two disagree. Take "5, 12,abc". Slot 0 shows game 5. Slot 1 holds " 12", which never string-equals "12", so it stays at its layout default. Slot 2 holds "abc" and also stays at its default. Now tap slot 1: parseInt(" 12") throws, because parseInt does not trim. Tap slot 2: parseInt("abc") throws. Neither call is caught, so both taps crash the app from a click handler. A value like "5,,12" has the same problem, because split keeps the empty middle entry, and parseInt("") throws.

For the forum list the existing comment already states the gap: Integer.valueOf on values[0] and values[4] throws NumberFormatException for a non-numeric id or fid, and nothing catches it. The map is built lazily on the first enterForum call. So one corrupt record anywhere in the string crashes the first attempt to open any forum, including forums whose own records are fine.

I want one parsing rule for every stored integer in this file. I will add a small private static helper that takes the raw text and the preference key it came from. It returns an Integer, or null when the text is null, blank after trimming, or not a number. In the failure case it logs a warning through android.util.Log under the existing TAG, naming the key and the offending text. Returning null is better than a sentinel like -1. Nothing in the visible code promises that game ids are positive or that -1 is free. A boxed null cannot collide with a real id, and callers must check it explicitly. Trimming handles the padded-space case without changing what a clean value parses to.

In initData the hot loop parses each entry once with the helper before searching mGameList. A null result means the slot is skipped with `continue`, and the remaining entries still load. For a valid id the inner comparison becomes numeric: `hotId == mGameList.get(j).id`, where the Integer unboxes against the int field, as the recent-id loop already does. This intentionally changes one case. A stored "07" or " 12" now fills the slot with game 7 or game 12. Before, those slots stayed empty, although tapping the "07" slot would already have opened game 7 through parseInt. After the change the display and the tap agree. The ten-slot bound and the break after the first match stay exactly as they are. The comment that said ids are compared as strings becomes false and has to be rewritten.

clickHotItem keeps its null and length checks on mHotGameIds. It then parses through the same helper and calls clickItem only when the result is non-null. With "5, 12,abc", a tap on slot 1 now calls clickItem(12), and a tap on slot 2 logs a warning and does nothing. An index past the end still does nothing, as before. The onClick comment above the hot cases says that taps on slots without an id are ignored. It will now also mention ids that are not numbers, and the field comment on mHotGameIds will say the entries are raw text that is checked when used.

In getNativeForumList2 I restructure the loop so each record is checked before a ForumNativeItem is created. A record with fewer than six fields is skipped, as today. I add a warning for it, but only when the record is not blank. Otherwise the default empty string, which splits into a single empty element, would produce a warning on every device that has never cached the list. The id and fid go through the helper. If either is null, that record alone is skipped. The host, bin type, cookie prefix and avatar flag are copied exactly as before, untrimmed, because the host is concatenated straight into a URL and I do not want to change what a valid record produces. Fields after the sixth are still ignored.

Consider the record string "12;h;b;c;34;f,x;h;b;c;1;f". Today the second record throws inside Integer.valueOf, and enterForum crashes. The first caller might have been opening game 12, whose record is perfectly valid. With the change the first record maps game 12 to fid 34. The second is logged as an invalid number under "forum_native_info2" and dropped. An enterForum call for a game whose record was dropped falls through to the application's own forum map, and then to the web activity, which is already the designed path for unknown ids.

I considered catching NumberFormatException around the whole loop instead. That would leave mNativeSparseArray half-filled with whatever came before the bad record, and it would silently drop every good record after it. Catching per record keeps the damage limited to the one bad entry. I also considered catching the exception in clickHotItem only. That would stop the crash but leave the display and the tap disagreeing about padded ids, so the shared helper is the better fix.

I am not changing the stored formats. The keys, separators and field order stay as they are, because the writers of these preferences, and possibly a server, depend on them. A clean preference produces exactly the same slots and the same map as before. Only malformed or padded entries behave differently, and that difference is what the task asks for.

Using android.util.Log needs a new import. The file already imports android.util.SparseArray and defines TAG without using it anywhere, so logging under that tag fits. The warnings matter because otherwise a skipped slot or a dropped forum record would be invisible when someone later asks why a game's forum opens in the web view.

A test should pin down the helper's results: "12" gives 12, " 12 " gives 12, "" gives null, "abc" gives null, and null gives null. It should also check that "5, 12,abc" fills slots 0 and 1, leaves slot 2 at its default, and ignores a tap on slot 2 without throwing. For the forum list, a string mixing one valid and one invalid record should yield a map holding only the valid game id.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +109,8 @@
 
     /**
      * Hot game ids split from the comma-separated preference; null when that preference was never
-     * saved. Index i matches hot slot i.
+     * saved. Index i matches hot slot i. Entries are the raw stored text and may be blank, padded
+     * or not numeric, so every reader parses them through parseStoredInt and skips bad ones.
      */
     private String[] mHotGameIds;
     private ImageView[] mHotGameIvs;
@@ -324,11 +326,18 @@
             	// Only ten views exist, so any ids after the tenth are skipped to stay within the
             	// mHotGameIvs and mHotGameTvs bounds.
             	if (i >= 10) break;
+                // The id is parsed the same way clickHotItem parses it, so a slot shows the game
+                // that a tap on it opens. A malformed entry is logged and leaves only its own slot
+                // unfilled; the other slots still load.
+                Integer hotId = parseStoredInt(mHotGameIds[i], "forum_hot_game_ids");
+                if (hotId == null) {
+                    continue;
+                }
                 for (int j = 0; j < mGameList.size(); j++) {
-                    // Ids are compared as strings, so "07" would not match id 7; an id missing
-                    // from mGameList leaves its slot unfilled, though tapping it still calls
-                    // clickHotItem.
-                    if (mHotGameIds[i].equals(Integer.toString(mGameList.get(j).id))) {
+                    // Ids are compared as numbers after trimming, so " 12" and "012" both match
+                    // id 12; an id missing from mGameList leaves its slot unfilled, though tapping
+                    // it still calls clickHotItem.
+                    if (hotId == mGameList.get(j).id) {
 
                         ImageListener listener = ImageLoader.getImageListener(mHotGameIvs[i],
                                 R.drawable.default_icon_background, R.drawable.default_icon_background);
@@ -419,8 +428,8 @@
                 break;
             case R.id.rlayout_forum_hot_item1:
                 // mHotGameIds is null when "forum_hot_game_ids" was never saved, and holds fewer
-                // than ten entries when fewer ids were saved; taps on slots without an id are
-                // ignored.
+                // than ten entries when fewer ids were saved; taps on slots without an id, or
+                // whose stored id is not a number, are ignored.
                 clickHotItem(0);
                 break;
             case R.id.rlayout_forum_hot_item2:
@@ -495,10 +504,14 @@
     }
 
     private void clickHotItem(int index) {
-        // Parses the stored id text with Integer.parseInt and routes it through clickItem, so a
-        // hot pick also updates the recent list.
+        // Parses the stored id text the same way initData does and routes it through clickItem,
+        // so a hot pick also updates the recent list. A blank or non-numeric id is logged and the
+        // tap is ignored instead of throwing NumberFormatException from the click handler.
         if (mHotGameIds != null && index < mHotGameIds.length) {
-            clickItem(Integer.parseInt(mHotGameIds[index]));
+            Integer gameId = parseStoredInt(mHotGameIds[index], "forum_hot_game_ids");
+            if (gameId != null) {
+                clickItem(gameId);
+            }
         }
     }
 
@@ -748,20 +761,61 @@
         for (String str : forums) {
             String[] values = str.split(";");
             // Entries with fewer than six fields are skipped; fields after the sixth are ignored.
-            if (values.length >= 6) {
-                ForumNativeItem item = new ForumNativeItem();
-                // Integer.valueOf throws NumberFormatException for a non-numeric id or fid, and
-                // nothing here catches it.
-                item.gameId = Integer.valueOf(values[0]);
-                item.host = values[1];
-                item.binType = values[2];
-                item.cookiePre = values[3];
-                item.gameFid = Integer.valueOf(values[4]);
-                item.avatarFlag = values[5];
-                mNativeSparseArray.put(item.gameId, item);
-            }
-        }
-
+            // A blank entry (the empty default, or a stray comma) is skipped without a warning.
+            if (values.length < 6) {
+                if (str.trim().length() > 0) {
+                    Log.w(TAG, "Skipping forum entry with " + values.length
+                            + " fields in forum_native_info2: " + str);
+                }
+                continue;
+            }
+            // A non-numeric id or fid skips only this entry, so one bad entry neither drops the
+            // rest of the list nor crashes enterForum; the skipped game falls back to the
+            // application's forum map or the web activity.
+            Integer gameId = parseStoredInt(values[0], "forum_native_info2");
+            if (gameId == null) {
+                continue;
+            }
+            Integer gameFid = parseStoredInt(values[4], "forum_native_info2");
+            if (gameFid == null) {
+                continue;
+            }
+            ForumNativeItem item = new ForumNativeItem();
+            item.gameId = gameId;
+            item.host = values[1];
+            item.binType = values[2];
+            item.cookiePre = values[3];
+            item.gameFid = gameFid;
+            item.avatarFlag = values[5];
+            mNativeSparseArray.put(item.gameId, item);
+        }
+
+    }
+
+    /**
+     * Parses one stored integer, tolerating surrounding spaces. Returns null and logs a warning
+     * naming the preference key when the text is missing, blank or not a number, so a malformed
+     * stored value is skipped instead of crashing the fragment.
+     *
+     * @param text the raw stored text
+     * @param key the preference the text was read from, used in the warning
+     */
+    private static Integer parseStoredInt(String text, String key) {
+        if (text == null) {
+            Log.w(TAG, "Missing number in " + key);
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            Log.w(TAG, "Empty number in " + key);
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid number \"" + text + "\" in " + key);
+            return null;
+        }
     }
 
     /**
